Opening the hosted payment page does all of its heavy work on the caller's thread, which for the channel purchase flows is probably the UI thread. launchPay serializes the order JSON twice, once for the log line and once for encryption, runs the symmetric and RSA encryption, and then assembles the URL through a synchronized buffer plus an extra string copy. All of this can stall the screen at the moment the player taps pay. The encryption and URL assembly should run off the UI thread, and the redundant work should go. The order details must still be read at the moment of the call, and the page, the toast and the synchronous buildPayUrl result must stay exactly as they are. The one change callers notice is that launchPay now returns before the page opens.

Today launchPay calls buildPayUrl and then, on the same thread, checks the URL for the test address, shows a toast, and starts Web3KActivity. buildPayUrl does three different kinds of work in one try block. It reads the charge info, the activity, the app name and the tracking common info into a JSONObject. It serializes and encrypts that object. Finally it URL-encodes the results and passes them to buildUrl. The reads are cheap. The expensive part is the encryption: a random 16-character key, encryptForNetwork over the whole JSON text, and then an RSA public-key encryption of the key. RSA on a phone is not free, and a pay button handler is exactly where a dropped frame or a frozen screen gets noticed.

There is also plain waste inside that block. The debug line concatenates "h5 pay params: " + params, which calls params.toString(). The encryption then calls params.toString() again, so the whole object, including the nested common info, is serialized twice on every purchase. buildUrl then builds its query in a StringBuffer, which synchronizes every append for a buffer that never leaves the method. It walks keySet and does a get per key, and at the end it does url += buffer.toString(). That copies the long encrypted p value once into the buffer, once into the temporary string and once more into the final concatenation.

The obvious way to take the work off the UI thread is to run all of buildPayUrl in the background. I don't want that, because it would read gameChargeInfo, call getCommonInfo on EventTrackManager and touch the activity from another thread. The channel callers pass their own charge objects, and nothing here says those objects are not reused or changed after launchPay returns. Whether getCommonInfo is safe off the main thread would also still have to be checked. So I split the method along the line that already exists inside it. A private buildPayParams keeps every put call, the timestamp included, and runs on the caller's thread. It returns the finished JSONObject, or null if anything throws. A private encryptToUrl takes that object and does the serialization, key generation, both encryptions, URL encoding and buildUrl. Only encryptToUrl moves to the background.

buildPayUrl stays public with the same signature and stays synchronous. It becomes encryptToUrl(buildPayParams(...)), so anyone calling it directly still gets a finished URL or "". The failure behaviour is kept on purpose. Before, an exception while filling params was caught and the method returned "". Now buildPayParams catches it and returns null, and encryptToUrl turns a null into "". An exception during encryption or encoding is caught in encryptToUrl and also gives "". Either way the caller sees the same empty string, and the stack trace is still printed.

For the background I use one static single-thread executor. A single thread keeps back-to-back purchases in the order they were started, so two quick taps still open their pages in call order. It also means only one RSA operation runs at a time instead of a burst of threads. Once the URL exists, launchPay hops back with activity.runOnUiThread and runs the contains check, the toast and Web3KActivity.start there unchanged. The toast text, the test-address string and the empty-URL case behave as before: an empty URL fails the contains check and the page still opens with an empty address. I use anonymous Runnable classes rather than lambdas to match the file's plain Java style and avoid depending on newer language support.

The one difference a caller can observe is timing. launchPay now returns before the page is started, and the start happens a moment later on the UI thread. The three channel call sites only call launchPay and do nothing with a result, since it returns void, so they compile and behave the same apart from that delay. If the activity is finishing when the callback lands, the start call probably behaves as any start from a finishing activity does today. I am not adding a guard, because that would change which purchases open a page.

Inside encryptToUrl I serialize once into a local json string, log "h5 pay params: " + json, and pass the same string to encryptForNetwork. The log text is identical to before, because the concatenation already used toString. The encrypted payload is built from the same text as before, just without the second serialization. The comment about a fresh key per call still holds and stays next to the key line.

buildUrl keeps its protected signature and its output. I build the base string once and return it immediately when params is null or empty. Before, a null map skipped the block and an empty map appended an empty buffer, and both returned the bare base. Otherwise I walk entrySet once to size a StringBuilder: the base length plus, per entry, the key length, two for "&" and "=", and the value length, with a null value counted as zero. I walk it a second time to append. The null-or-empty value still becomes "", so "key=" appears exactly as before. Keys go through String.valueOf for sizing, so a null key cannot throw during the size estimate. When appended, a null key still prints as "null", as StringBuffer did.

Iteration order is the part I have to be careful about. The comment says HashMap order is unspecified. For a HashMap, entrySet and keySet iterate in the same bucket order, so the query parameters come out in the same order as with the old iterator. I keep the map a HashMap in encryptToUrl, so I change nothing about the order the server sees.

A worked example: with {p:"X", ts:"Y"}, the old code gives the host plus "/v5/kpay/wap?a=a&p=X&ts=Y", or the same with ts first. The new code gives the same string in the same order. The size estimate is the base length plus 1+2+1 for p and 2+2+1 for ts, which is base + 9. That is exactly the length of "&p=X&ts=Y", so the builder never grows. With {p:null}, both versions give the base plus "&p=". With an empty map or null, both return only the base.

The comments need updating where they would become false. The javadoc on launchPay has to say that the order fields are read during the call, that the encryption runs off the calling thread, and that the page opens later on the UI thread. The "if building fails the URL is """ sentence still holds and stays. buildUrl's javadoc about "?a=a", "key=" and unspecified order stays true. The import of Iterator goes, and Map, ExecutorService and Executors come in.

A test should pin down several things. buildUrl output must match the old strings for the single-pair, empty-value, empty-map and null-map cases. buildPayUrl must still return "" when a charge field or the encryption throws. launchPay must return without starting the page synchronously, and the start must then run on the main looper with the URL buildPayUrl would have produced for the same inputs. That last check is modulo the random key and the timestamp, so the test should compare only the base and the parameter names.

@@ -21,26 +21,47 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class H5PayHelper {
 
+    // One worker keeps back-to-back pay requests in call order and runs one encryption at a time.
+    private static final ExecutorService PAY_URL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The int argument is sent as pay_channel_id; if building fails the URL is "", the contains
-     * check is false and the page still opens with an empty address.
+     * check is false and the page still opens with an empty address. The order fields are read
+     * during this call, the encryption runs off the calling thread, and the page is opened
+     * afterwards on the UI thread, so this method returns before the page starts.
      */
-    public static void launchPay(Activity activity, KKKGameChargeInfo gameChargeInfo, int kkk_h5_pay) {
-        String url = buildPayUrl(activity,gameChargeInfo, kkk_h5_pay);
-        if(url.contains("http://paydemo.example:82")){
-            K3ToastUtils.showLong(activity,"请注意：h5支付是测试地址");
-        }
-        Web3KActivity.start(activity, url);
+    public static void launchPay(final Activity activity, KKKGameChargeInfo gameChargeInfo, int kkk_h5_pay) {
+        final JSONObject params = buildPayParams(activity, gameChargeInfo, kkk_h5_pay);
+        PAY_URL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String url = encryptToUrl(params);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(url.contains("http://paydemo.example:82")){
+                            K3ToastUtils.showLong(activity,"请注意：h5支付是测试地址");
+                        }
+                        Web3KActivity.start(activity, url);
+                    }
+                });
+            }
+        });
     }
 
     public static String buildPayUrl(Activity activity,KKKGameChargeInfo gameChargeInfo, int channelId) {
+        return encryptToUrl(buildPayParams(activity, gameChargeInfo, channelId));
+    }
+
+    private static JSONObject buildPayParams(Activity activity, KKKGameChargeInfo gameChargeInfo, int channelId) {
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -58,11 +79,25 @@
             params.put("timestamp", "" + System.currentTimeMillis());
             params.put("app_package", activity.getPackageName());
             params.put("common", EventTrackManager.getInstance().getCommonInfo());
-            K3Logger.d("h5 pay params: " + params);
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String encryptToUrl(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        try {
+            // Serialize once and share the text between the log line and the encryption.
+            String json = params.toString();
+            K3Logger.d("h5 pay params: " + json);
             // A new key is drawn on every call, so each p value only decrypts with the ts value
             // built alongside it.
             String key = K3StringCategoryKt.getRandomString(16);
-            String p = K3EncryptionHelper.encryptForNetwork(params.toString(), key, null);
+            String p = K3EncryptionHelper.encryptForNetwork(json, key, null);
             // Encoding keeps characters reserved in query strings from splitting or corrupting the
             // parameter, since buildUrl appends values unchanged.
             p = URLEncoder.encode(p, "UTF-8");
@@ -85,23 +120,25 @@
      * "/v5/kpay/wap?a=a&p=X&ts=Y" or the same with ts first.
      */
     protected static String buildUrl(HashMap<String, String> params) {
-        String url = HostBase.KKK_KPAY_HOST + "/v5/kpay/wap?a=a";
-        if (params != null) {
-            Iterator<String> iterator = params.keySet().iterator();
-            StringBuffer buffer = new StringBuffer();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = params.get(key);
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                buffer.append("&");
-                buffer.append(key);
-                buffer.append("=");
-                buffer.append(value);
+        String base = HostBase.KKK_KPAY_HOST + "/v5/kpay/wap?a=a";
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        // Size the builder up front so the long encrypted values are copied only once.
+        int capacity = base.length();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            capacity += String.valueOf(entry.getKey()).length() + 2 + (value == null ? 0 : value.length());
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
             }
-            url += buffer.toString();
+            builder.append('&').append(entry.getKey()).append('=').append(value);
         }
-        return url;
+        return builder.toString();
     }
 }
